Anyone who wants the scores from a parsed skin-analysis record has to visit seven separate lists, check each for null and for being empty, and invent their own label for every category. Skipping a check crashes on records that lack a category. We want one way to get all the scores of a record at once, from the root object or from its analysis object, keyed by the category names the JSON uses and in a fixed order. Categories that were not measured should be left out, not shown as 0. Parsing must stay as it is.

The model mirrors the JSON closely: one analysis object with one list per category. That is right for parsing but awkward for reading. The opening comment states the price openly: an absent key leaves a list or object null, a missing number stays 0, and callers must null-check before indexing. Every reader who only wants the scores has to repeat that caution seven times.

The comment also understates the caution needed. A null check does not cover an empty array, since Gson then produces a list with no elements and get(0) throws IndexOutOfBoundsException. The note on AnalysisBean says nothing enforces one element per list, so empty is as legal as two. An array holding a JSON null is a third shape, where the list has an entry but the entry itself is null.

Take the input {"analysis":{"black_head":[{"score":7}],"panda_eye":[]}}. Today the blackHead list gives 7 from its first element, indexing pandaEye throws IndexOutOfBoundsException, and nasolabialFold is null, so touching it throws NullPointerException. With the new accessor the same record yields a map with the single entry black_head=7, and nothing throws.

I want the result to be a map from category name to score. A plain list of numbers would lose which category each belongs to as soon as one is missing. A fixed array with 0 for the gaps would be worse, because 0 is also what a missing number parses to, so an unmeasured category would look like a very bad or very good result. Leaving the key out keeps that difference visible.

The keys should be the JSON names, since those already identify the categories in the data. Today black_head, nasolabial_fold and panda_eye exist only as literals inside @SerializedName. If I typed them again in the accessor, the two copies could drift apart. Declaring them as constants and using those constants in the annotations keeps one source, and callers get something to look entries up with. A static final String with a literal value is a compile-time constant, so it is allowed in an annotation.

The other four categories bind by field name, and the comment below the blackHead field says they need no annotation. I leave that alone and give them constants whose values equal the field names. Adding annotations there would be harmless but would contradict the existing comment for no gain. The constants themselves do not disturb parsing either, because Gson ignores static fields by default. An instance with an unusual modifier configuration could behave differently, and I would check that the program does not use one.

A shared interface for the seven beans is the obvious alternative, letting a helper read the score from any list. It would mean changing every bean declaration for the sake of one method. Seven short blocks in AnalysisBean are plainer, each naming its category and its list, and the only repeated logic worth extracting is the check that a first entry exists. That becomes a small private helper taking a List<?>, which covers null, empty and null-element lists together.

Only the first element of each list counts. Averaging several would invent a meaning the data does not state, and taking the last would be equally arbitrary. The first is what indexing code would naturally read, and the Javadoc says so plainly. I also avoid any total or worst category, because nothing in the model says the categories share a scale.

The root object needs its own accessor because its analysis can be null too. For the input {} getAnalysis() returns null, and any further call on it throws NullPointerException. The root version returns an empty map there and otherwise delegates to AnalysisBean. Both return a fresh LinkedHashMap, so a caller may change what it receives without touching the model, and a later call after a setter reflects the new state.

Order matters to anyone showing the scores side by side, so LinkedHashMap is the right type; a HashMap would give no promise. The entries follow the field order: black_head, pores, red, spot, wrinkle, nasolabial_fold, panda_eye. Looking up an unmeasured category gives null, so a caller must not unbox that result blindly. One limit stays: an element without a score still appears as 0, since the field is an int and cannot tell the two cases apart.

The opening comment needs a small correction with this. Its advice to null-check is still true for the lists, but it should mention the empty case and point to the accessor for those who only need scores. Beyond that, the imports gain LinkedHashMap and Map. Existing getters and setters keep their names and behaviour, and since the annotation values are the same strings, records parse as before.

A test should parse a record with all seven categories and check the keys, values and iteration order together. It should then cover a missing category, an empty array and an array containing null, each expecting the key to be absent. A two-element array should report the first score, and {} should give an empty map from the root. Finally, a serialisation check should confirm that black_head, nasolabial_fold and panda_eye are still written under those names and that no extra keys appear.

@@ -2,14 +2,17 @@
  * Gson data model for skin-analysis history JSON: a root holding one analysis object, which holds
  * one list per measured category. Keys whose JSON names use underscores are mapped with
  * @SerializedName, and the rest bind by field name. When the parsed JSON lacks a key, that list or
- * object field stays null and a missing number stays 0, so callers must null-check lists before
- * indexing them.
+ * object field stays null and a missing number stays 0, so callers must check lists for null and
+ * for being empty before indexing them. Callers that only need the scores can use getScores(),
+ * which makes those checks itself.
  */
 package com.huawei.ai.model.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Root object; its only field is the analysis object.
@@ -29,6 +32,17 @@
         return analysis;
     }
 
+    /**
+     * Scores of the measured categories as described at {@link AnalysisBean#getScores()}, or an
+     * empty map if the parsed JSON had no analysis key.
+     */
+    public Map<String, Integer> getScores() {
+        if (analysis == null) {
+            return new LinkedHashMap<>();
+        }
+        return analysis.getScores();
+    }
+
     public void setAnalysis(AnalysisBean analysis) {
         this.analysis = analysis;
     }
@@ -39,10 +53,22 @@
      */
     public static class AnalysisBean {
         /**
+         * JSON names of the categories, also used as the keys of getScores(). The names without
+         * an underscore must equal the field names below, which bind without an annotation.
+         */
+        public static final String KEY_BLACK_HEAD = "black_head";
+        public static final String KEY_PORES = "pores";
+        public static final String KEY_RED = "red";
+        public static final String KEY_SPOT = "spot";
+        public static final String KEY_WRINKLE = "wrinkle";
+        public static final String KEY_NASOLABIAL_FOLD = "nasolabial_fold";
+        public static final String KEY_PANDA_EYE = "panda_eye";
+
+        /**
          * Binds the black_head key; without this annotation Gson would look for a key named
          * blackHead and leave the list null.
          */
-        @SerializedName("black_head")
+        @SerializedName(KEY_BLACK_HEAD)
         private List<BlackHeadBean> blackHead;
         /**
          * The pores, red, spot and wrinkle fields match their JSON keys exactly, so they need no
@@ -52,9 +78,9 @@
         private List<RedBean> red;
         private List<SpotBean> spot;
         private List<WrinkleBean> wrinkle;
-        @SerializedName("nasolabial_fold")
+        @SerializedName(KEY_NASOLABIAL_FOLD)
         private List<NasolabialFoldBean> nasolabialFold;
-        @SerializedName("panda_eye")
+        @SerializedName(KEY_PANDA_EYE)
         private List<PandaEyeBean> pandaEye;
 
         public List<BlackHeadBean> getBlackHead() {
@@ -111,6 +137,44 @@
 
         public void setPandaEye(List<PandaEyeBean> pandaEye) {
             this.pandaEye = pandaEye;
+        }
+
+        /**
+         * Scores of the measured categories, keyed by the KEY constants and in their order. Only
+         * the first element of each list is read. A category without one is left out rather than
+         * reported as 0. Every call returns a new map.
+         */
+        public Map<String, Integer> getScores() {
+            Map<String, Integer> scores = new LinkedHashMap<>();
+            if (hasFirstEntry(blackHead)) {
+                scores.put(KEY_BLACK_HEAD, blackHead.get(0).getScore());
+            }
+            if (hasFirstEntry(pores)) {
+                scores.put(KEY_PORES, pores.get(0).getScore());
+            }
+            if (hasFirstEntry(red)) {
+                scores.put(KEY_RED, red.get(0).getScore());
+            }
+            if (hasFirstEntry(spot)) {
+                scores.put(KEY_SPOT, spot.get(0).getScore());
+            }
+            if (hasFirstEntry(wrinkle)) {
+                scores.put(KEY_WRINKLE, wrinkle.get(0).getScore());
+            }
+            if (hasFirstEntry(nasolabialFold)) {
+                scores.put(KEY_NASOLABIAL_FOLD, nasolabialFold.get(0).getScore());
+            }
+            if (hasFirstEntry(pandaEye)) {
+                scores.put(KEY_PANDA_EYE, pandaEye.get(0).getScore());
+            }
+            return scores;
+        }
+
+        /**
+         * False for a missing key, an empty array and an array that starts with a JSON null.
+         */
+        private static boolean hasFirstEntry(List<?> entries) {
+            return entries != null && !entries.isEmpty() && entries.get(0) != null;
         }
 
         /**
